Simplify `isEncrypted` in `UploadedJarInfo`. Today one loop does two jobs: it works out which items of the jar to look at, and it asks whether any of them is encrypted. Its queue also collects references that were already visited or that the jar does not hold, only to throw them away later. The check should read as a plain question over the jar's own items, each considered once, with the rule for skipping a reference stated in a single place. Answers, visiting order and stopping at the first encrypted item must stay as they are.

`isEncrypted` answers a short question, but its loop makes the reader work for it. Each pass polls a `Ref`, tests it against `seen`, looks it up in `_resourceInfos`, tests the result for null, and only then reaches the two lines that matter: return true if the item is encrypted, and follow its external refs if dependencies are wanted. Two `continue` statements and one `return` leave the loop body at different points, and the first half is pure bookkeeping about which refs deserve a look.

The cause is that the queue holds raw refs. Whatever `getExternalRefs()` returns goes in unfiltered, so a ref that several items share is queued once per mention, and a ref the jar has no item for is queued as well. The filtering has to happen on the way out, inside the loop that should only be asking about encryption. If the queue holds `UploadedResourceInfo` objects instead, filtered on the way in, the main loop shrinks to its real content.

So I want a private helper, `takeNewItems`, which takes some refs and the `seen` set and returns the jar's items for the refs not met before, marking them as met. Both sources of work go through it: the refs the caller passes and the external refs of each visited item. The rule for skipping a ref then stands in one condition, `info != null && seen.add(r)`. The helper returns a list, which brings in `ArrayList` and `List`. I prefer that to passing it the queue as well, because then `seen` is the only argument it modifies.

The obvious alternative is to compute the full set of reachable items first and scan it afterwards. That separates the two jobs even more cleanly, but it gives up the early exit: today an encrypted item ends the method before its external refs are even read. The console helper asks this question with dependencies for a single item while building its project item info, so walking a whole dependency graph after the answer is known would be a poor trade. Recursion would keep the early exit, but its depth would follow the longest reference chain in the jar, which the present queue avoids.

Take a jar where `a` references `b` and `c`, and `b` references `c`, `a` and `d`, with `d` absent from the jar and nothing encrypted. Asked about `a` with dependencies, the present loop polls `a`, `b`, `c`, `c`, `a`, `d`: six passes, three of which end in a `continue`, and then returns false. With items in the queue it polls `a`, `b`, `c` and returns false. If `c` is encrypted, both forms visit `a`, `b`, `c` in that order and return true at `c`. With `includeDependencies` false, both look at `a` alone and return false.

Cycles still end, because an item enters the queue only when `seen.add` accepts its ref. Refs without an item are no longer recorded in `seen`, which is harmless: they are looked up again if mentioned again, and skipped again. The queue stays first in, first out and the helper keeps the order of the refs it is given, so items are asked in the same sequence as before.

One difference exists for bad input. A null element in `refs` or among the external refs fails today, since `ArrayDeque` rejects nulls. In the new form it is looked up in `_resourceInfos` like any other ref, so the outcome depends on that map, and a map that tolerates null keys would probably lead to the null being skipped. I don't expect any caller to rely on that failure. The helper's parameter is `Collection<? extends Ref>`, as permissive as the `addAll` call that takes the external refs now.

The public signature and the fields stay untouched, so neither callers nor the serialized form are affected. The method comment should also say that the references are followed transitively and that refs without an item are skipped, since both are true already and easy to miss. `ConfigJarTest` already asserts a directly encrypted item without dependencies. Worth pinning down besides that are an encrypted item two references away, found only when dependencies are included, a cycle of unencrypted items that returns false, and a reference to something the jar lacks.

@@ -5,9 +5,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,18 +70,28 @@
     return _productVersion;
   }
 
-  /** True when one of the items (or, with their dependencies, one they reference) is encrypted. */
+  /**
+   * True when one of the items (or, with their dependencies, one they reference, directly or through
+   * others) is encrypted. Refs the jar has no item for are skipped.
+   */
   public boolean isEncrypted(Collection<Ref> refs, boolean includeDependencies) {
     Set<Ref> seen = new HashSet<Ref>();
-    Deque<Ref> todo = new ArrayDeque<Ref>(refs);
+    Deque<UploadedResourceInfo> todo = new ArrayDeque<UploadedResourceInfo>(takeNewItems(refs, seen));
     while (!todo.isEmpty()) {
-      Ref r = todo.poll();
-      if (!seen.add(r)) continue;
-      UploadedResourceInfo info = _resourceInfos.get(r);
-      if (info == null) continue;
+      UploadedResourceInfo info = todo.poll();
       if (info.isEncrypted()) return true;
-      if (includeDependencies) todo.addAll(info.getExternalRefs());
+      if (includeDependencies) todo.addAll(takeNewItems(info.getExternalRefs(), seen));
     }
     return false;
   }
+
+  /** The jar's items for those refs that are not in seen yet, in the order given; adds their refs to seen. */
+  private List<UploadedResourceInfo> takeNewItems(Collection<? extends Ref> refs, Set<Ref> seen) {
+    List<UploadedResourceInfo> items = new ArrayList<UploadedResourceInfo>();
+    for (Ref r : refs) {
+      UploadedResourceInfo info = _resourceInfos.get(r);
+      if (info != null && seen.add(r)) items.add(info);
+    }
+    return items;
+  }
 }
